The comment list on the expert detail screen does not cope well with its sliding-tab host across view and fragment recreation. When the fragment is recreated without its listener, it assumes the activity is the scroll listener and fails with a bare cast error if the listener is really a parent fragment. A scroll shift the host sends while the tab has no view has no list to land on and is lost or crashes. The fragment should find its listener wherever the host keeps it and fail with a clear message if there is none. It should remember a shift that arrives without a view, even across a state save, and apply it when the list returns.

Right now the fragment gets its scroll listener in one of two ways. newInstance writes it straight into mScrollUpListener. After recreation that field is null, and onCreate falls back to casting getActivity() to ScrollUpListener. The listener is never kept in the arguments, so the fallback is the only path after a process restart or a state-restoring pager. The cast assumes the activity is the listener. If the host that built the fragment through newInstance is a parent fragment, or anything other than the activity, a recreated fragment dies in onCreate with a ClassCastException that says nothing about what is missing.

The second weak spot is adjustHolder. It casts getRecyclerView() to UpListenerRecyclerView and calls adjustScroll on it with no regard for whether the fragment has a view at that moment. A sliding-tab host probably calls adjustHolder on every tab whenever the header moves, including tabs whose views a pager has torn down. For such a tab, getRecyclerView() probably returns null or a list that is no longer on screen. Either the call crashes or the shift goes into a dead view, and when the tab comes back its list does not line up with the header.

mRecyclerView makes this worse. ButterKnife binds it in onCreateView, and nothing ever clears it. The field comment says it is null before onCreateView. After the view is destroyed it keeps pointing at the old list, so there is no reliable way to tell whether a view is present.

I want to move listener lookup to onAttach. That is the earliest point where both the activity and the parent fragment are known, and it runs before onCreate and onViewCreated, which use the listener. A listener passed through newInstance still wins. Only when the field is null does the fragment look for one. It checks getParentFragment() first, because a fragment nested in another fragment should talk to its nearest host, then the activity. If neither implements ScrollUpListener, it throws an IllegalStateException whose message names the three places a listener can come from. Callers that go through newInstance, the way the expert detail page adapter does, see no difference, since their listener is set before attach. The one change a caller can notice is the exception type and message when no listener exists at all.

A looked-up listener belongs to whatever the fragment is attached to at the moment. So I track it with a mListenerResolved flag and clear it in onDetach. If the fragment is detached and attached again somewhere else, it looks up a fresh one and does not hold on to the old activity. A listener handed over by newInstance is left alone in onDetach, because nothing could supply it again. I keep the type of getParentFragment() as Object so the code does not depend on which Fragment class the base class extends, and the instanceof check does the real work.

For the view lifecycle I add onDestroyView and call ButterKnife.reset(this) there. mRecyclerView then really is null whenever there is no view, and adjustHolder can use it as the test. When mRecyclerView is null, adjustHolder stores the value in mPendingAdjust, sets mHasPendingAdjust, and returns. Otherwise it behaves exactly as today. onViewCreated, after the scroll listener and divider are set up, calls a small applyPendingAdjust that sends the stored value to the list once and clears the flag. Only the latest value is kept, not a sum. The host probably sends the current header offset each time, so an old offset has no meaning once a newer one arrives. That needs checking against adjustScroll's contract, but summing would be wrong if the value is absolute.

The pending shift should also survive a state save. If the process dies while the tab is off screen with a shift waiting, the restored tab would otherwise start misaligned. onSaveInstanceState writes the value under a new private key, STATE_PENDING_ADJUST, only when one is waiting. onCreate reads it back when the key is present. This is purely the fragment's own saved state, so nothing outside depends on the key, and a fragment with nothing waiting saves nothing new.

I considered two other approaches. One is to keep the listener in the arguments, but a listener is not parcelable, so that is not an option. The other is to drop adjustHolder calls silently when there is no view, which would remove the crash but leave the list misaligned when the tab returns. Pulling the listener from getActivity() in onViewCreated as well would copy the same wrong assumption into a second place. Doing the lookup once in onAttach keeps it in one spot.

Here is an example. The tab's view is gone and the host calls adjustHolder(120). Today the cast-and-call runs against whatever getRecyclerView() returns at that point, probably a null or a stale list, and 120 never reaches a visible list. With the new lines, mRecyclerView is null after onDestroyView, so 120 is stored. When the tab's view is created again, onViewCreated calls adjustScroll(120) once. If the host calls adjustHolder(40) and then adjustHolder(120) before the view returns, only 120 is applied.

A second example is a recreated fragment whose parent fragment implements ScrollUpListener while the activity does not. Today onCreate throws a ClassCastException. With the new lines, onAttach finds the parent and sets mListenerResolved, setUpScrollListener wires it into the list, and onDetach clears it again. If neither the parent nor the activity is a listener, the failure is an IllegalStateException with a readable message instead of a cast error.

Several comments need updating: the header summary, the mRecyclerView field note, the onViewCreated note about where the listener comes from, and the newInstance doc. The first two of them currently say the listener is restored in onCreate or that the field is only null before onCreateView. Tests should cover four things. A shift before the view exists is applied exactly once, with the latest value. The shift survives a saved-state round trip. A listener from newInstance is not replaced or cleared. Lookup prefers the parent fragment over the activity and throws when neither implements the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of comments for one expert, fetched page by page from the account service
  * through the base class's data loader. newInstance stores the expert id in the arguments and
- * hands over the scroll listener. onCreate restores both and builds the service. onCreateView
- * inflates the layout and binds mRecyclerView. onViewCreated then connects the scroll listener and
- * a divider. adjustHolder lets the sliding-tab host shift the list's scroll position.
+ * hands over the scroll listener. onAttach looks the listener up on the parent fragment or the
+ * activity when none was handed over, and onDetach forgets a looked-up one. onCreate restores the
+ * expert id and builds the service. onCreateView inflates the layout and binds mRecyclerView;
+ * onDestroyView unbinds it. onViewCreated then connects the scroll listener and a divider.
+ * adjustHolder lets the sliding-tab host shift the list's scroll position; a shift that arrives
+ * while there is no view is kept, also across state saves, and applied in onViewCreated.
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -36,7 +40,13 @@
     private static final String ARG_EXPERT_ID = "arg_expert_id";
 
     /**
-     * Bound in onCreateView, so it is null before that call; setUpScrollListener dereferences it.
+     * Saved-state key for a scroll shift that arrived while the fragment had no view.
+     */
+    private static final String STATE_PENDING_ADJUST = "state_pending_adjust";
+
+    /**
+     * Bound in onCreateView and unbound in onDestroyView, so it is null whenever the fragment has
+     * no view; setUpScrollListener dereferences it and adjustHolder checks it.
      */
     @InjectView(R.id.recycler_view)
     UpListenerRecyclerView mRecyclerView;
@@ -46,6 +56,16 @@
     private String mExpertId;
 
     private ScrollUpListener mScrollUpListener;
+
+    /**
+     * True when mScrollUpListener was looked up in onAttach rather than handed over by
+     * newInstance; only such a listener is dropped in onDetach.
+     */
+    private boolean mListenerResolved;
+
+    private int mPendingAdjust;
+
+    private boolean mHasPendingAdjust;
 
     @Override
     protected RecyclerViewAdapter createRecyclerViewAdapter() {
@@ -59,8 +79,32 @@
         // bypassed.
         mExpertId = getArguments().getString(ARG_EXPERT_ID);
         mAccountService = ServiceUtils.getApiService().accountService();
-        // A recreated fragment takes the listener from its host screen, the one newInstance is given.
-        if (mScrollUpListener == null) mScrollUpListener = (ScrollUpListener) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ADJUST)) {
+            mPendingAdjust = savedInstanceState.getInt(STATE_PENDING_ADJUST);
+            mHasPendingAdjust = true;
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener handed over by newInstance wins; a recreated fragment has none and looks it up.
+        if (mScrollUpListener == null) {
+            mScrollUpListener = resolveScrollUpListener(activity);
+            mListenerResolved = true;
+        }
+    }
+
+    private ScrollUpListener resolveScrollUpListener(Activity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof ScrollUpListener) {
+            return (ScrollUpListener) parent;
+        }
+        if (activity instanceof ScrollUpListener) {
+            return (ScrollUpListener) activity;
+        }
+        throw new IllegalStateException(
+                "EvaluateFragment needs a ScrollUpListener from newInstance, its parent fragment or its activity");
     }
 
     @Override
@@ -75,9 +119,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run after the view is bound; the listener comes from newInstance or, after
-        // recreation, from the host activity.
+        // recreation, from the parent fragment or the host activity.
         setUpScrollListener();
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 0, -1));
+        applyPendingAdjust();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so adjustHolder knows there is no list to move until the view returns.
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingAdjust) outState.putInt(STATE_PENDING_ADJUST, mPendingAdjust);
     }
 
     @Override
@@ -89,8 +147,9 @@
 
     /**
      * The expert id goes into the arguments Bundle, so it survives fragment recreation; the
-     * service is made in onCreate. Create the fragment through this method, because requestData
-     * and setUpScrollListener read all three.
+     * service is made in onCreate. The listener only lives in a field, so a recreated fragment
+     * gets it in onAttach from its parent fragment or activity instead. Create the fragment
+     * through this method, because requestData and setUpScrollListener read all three.
      */
     public static EvaluateFragment newInstance(String expertId, ScrollUpListener listener) {
         EvaluateFragment fragment = new EvaluateFragment();
@@ -113,6 +172,28 @@
 
     @Override
     public void adjustHolder(int adjust) {
+        if (mRecyclerView == null) {
+            // No view right now: remember the latest shift and apply it once the list is back.
+            mPendingAdjust = adjust;
+            mHasPendingAdjust = true;
+            return;
+        }
         ((UpListenerRecyclerView)getRecyclerView()).adjustScroll(adjust);
     }
+
+    private void applyPendingAdjust() {
+        if (!mHasPendingAdjust) return;
+        mHasPendingAdjust = false;
+        ((UpListenerRecyclerView)getRecyclerView()).adjustScroll(mPendingAdjust);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a looked-up listener is forgotten; one from newInstance cannot be supplied again.
+        if (mListenerResolved) {
+            mScrollUpListener = null;
+            mListenerResolved = false;
+        }
+    }
 }
